The profile import tests check only the value that is meant to change. An import that damages the rest of the stored data, for example by duplicating North, losing its devices or overwriting North while creating West, would still pass. No test declines the "Replace it?" question, and no test has a second stored profile, so a merge into the wrong farm would go unnoticed. Please make the sharing and import tests verify everything stored afterwards, meaning every profile with its milking places, batch size and leaves. Please also cover those two missing situations. Existing checks must stay at least as strict.

The import tests look at stored data through very small windows. After a merge is declined, the test reads North's batch size and compares it with 4. After a merge is accepted, it reads the same field and compares it with 6. For an unknown profile, it reads West's milking places and half of West's leaf count. Everything else in Realm is unchecked at those points, although an import writes to a database that already holds a farm the user cares about.

The lookup narrows this further. `project(name)` uses `findFirst()`, so it returns one match and says nothing about how many there are. If an accepted import inserted a second North next to the first, the test would read whichever one Realm returns first. A duplicated profile can therefore pass, or fail with a misleading batch size, depending on order.

Take an accepted merge that sets the batch size correctly but builds North's devices a second time without clearing the old ones. The present assertion compares 6 with 6 and passes. If I describe each stored profile by name, milking places, batch size and leaf count, the correct result is "North 8 6 16", because a place has two leaves. The faulty result is "North 8 6 32", and the test fails with a message that shows the doubled number.

The second example is West. Suppose the import creates West by overwriting North's record. The present test finds West with 2 places and 4 leaves, halves the 4, and gets the expected `[2, 2]`. With the whole store compared, the expected list is "North 8 4 16" and "West 2 2 4", while the faulty app leaves only the West entry. The offered profile starts as a copy of North's JSON and may well carry North's id, so this kind of overwrite is a realistic mistake.

I want a single view of the store that every test can compare with a literal list. `stored()` reads all projects, turns each into one line and sorts the lines. Sorting matters because a plain `findAll()` promises no useful order, and the tests should not rest on insertion order. The leaf count is taken per project id with the same query that the West test already uses.

An alternative is to add single assertions next to the existing ones: one for the number of projects, one for the milking places, one for the leaves. That grows quickly across the tests, and each new test could forget one of them. Another option is to take a snapshot before the import and compare it afterwards. I prefer literal values, because a snapshot of a wrongly built setup would match itself, while "North 8 4 16" also proves that the devices existed in the first place.

The share test already builds the text "North 8 4" from the received profile, so I give that text its own helper, `summary`, and let `stored()` append the leaf count to it. The received project is detached and is still compared without leaves, exactly as today. I also check there that sending leaves the stored profile alone, since a share is supposed to be read-only for the sender.

The first missing situation is the negative answer to "Replace it?". The present test always accepts that question and declines only at the comparison. The new case taps `dialog_content_configure_connect_to_pause_btn` at the first question, then expects North unchanged. It also expects that no comparison table is on show. That second check matters because an app that ignored the refusal and moved on to the comparison would not have written anything yet, so the store alone would not reveal it. I infer that the question uses the same two buttons as the comparison, since its accepting button is the same one, and this has to be confirmed when the test runs.

The second missing situation is more than one stored profile. With North alone, a merge that picks any stored project at all gives the right answer. I store East with 6 places and batch size 3 as well, and let the phone offer East with batch size 5. Offering East rather than North is deliberate: North is stored first, so an unfiltered lookup would probably hit North and look correct if North were the one offered.

In that case the comparison must contain the row "Batch size", "3", "5". If the app compared with North instead, the current value would read 4. After acceptance the store must hold "East 6 5 12" and "North 8 4 16". I check that the row is present rather than fix the whole table, because the offered profile is derived from North and could carry a further difference that is not the subject of this case. The test with only North still fixes the complete table, header included.

To store East I need what the setup does for North: insert the project, build its devices after the insert, and read back the managed object. I move those steps into `store`, which takes the farm name and a block of settings in the same form as the block `phoneWith` accepts. Setting `farmName` after the block keeps the name used for the lookup and the stored name identical. The setup then stores North with 8 places and batch size 4, as before. This relies on a new `Project` probably getting its own id. If it did not, East would replace North and the final list would show that immediately.

Reading the table is needed in three places, so it becomes `comparison()`. It still gives the three column texts of every laid-out child, with the header as the first row. The differing-setting test can now check the table in the second round too. This shows that declining the merge did not alter what the next import compares: the current value is still 4 and the shared one still 6.

For West I give the offered profile a batch size of 2. With the inherited value 4, the test could not tell whether West's batch size came from the phone or from North's record. With 2, the entry "West 2 2 4" can only match if the shared value is taken. The existing checks of 2 places and two leaves per place are contained in that entry, and the check that West appears on screen stays.

No assertion becomes weaker. The comparisons with 4 and 6 are replaced by lists that contain those same numbers alongside the name, places and leaves. The risk lies in the literals: 16 leaves for North and 12 for East follow from two leaves per place, and they assume the app adds no profile of its own at start. Both assumptions should hold given how the setup builds its data, and if one is wrong, the failure message prints the full list, so the cause is easy to read.

@@ -58,24 +58,42 @@
     fun start() {
         // These values are read back as "North 8 4" by the share test, and 4 is the "Current"
         // batch size in the import comparison.
-        val project = Project().apply { farmName = "North"; nrMilkingPlaces = 8; batchSize = 4 }
-        realm.executeTransaction { it.insertOrUpdate(project) }
+        north = store("North") { nrMilkingPlaces = 8; batchSize = 4 }
+        main = TestApp.startMain()
+        shadowOf(main.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    }
+
+    @After
+    fun off() { phone?.switchOff() }
+
+    /**
+     * Gives the first project with that farm name, or null when there is none.
+     */
+    private fun project(name: String) = realm.where(Project::class.java).equalTo("farmName", name).findFirst()
+
+    /**
+     * Stores a profile named [farm] with its devices and gives the managed object, whose id and
+     * toJson the tests can use.
+     */
+    private fun store(farm: String, settings: Project.() -> Unit): Project {
+        val profile = Project().apply(settings).also { it.farmName = farm }
+        realm.executeTransaction { it.insertOrUpdate(profile) }
         // Devices are built after the insert, so the JSON the phone receives or copies includes
         // them.
-        DevicesHelper.recreateProjectData(project, realm)
-        // Re-read so north is the managed object whose id and toJson the tests use.
-        north = project("North")!!
-        main = TestApp.startMain()
-        shadowOf(main.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-    }
-
-    @After
-    fun off() { phone?.switchOff() }
-
-    /**
-     * Gives the first project with that farm name, or null when there is none.
-     */
-    private fun project(name: String) = realm.where(Project::class.java).equalTo("farmName", name).findFirst()
+        DevicesHelper.recreateProjectData(profile, realm)
+        return project(farm)!!
+    }
+
+    /** Name, milking places and batch size, for example "North 8 4". */
+    private fun summary(profile: Project) = "${profile.farmName} ${profile.nrMilkingPlaces} ${profile.batchSize}"
+
+    /**
+     * Every stored profile as its summary and its number of leaves, for example "North 8 4 16",
+     * since each place has two leaves. Sorted, so that the order of storing does not matter.
+     */
+    private fun stored() = realm.where(Project::class.java).findAll().map {
+        "${summary(it)} ${realm.where(Leaf::class.java).equalTo("project.id", it.id).count()}"
+    }.sorted()
 
     /** The other phone, holding North's profile as the app writes it, with [change] made to it. */
     private fun phoneWith(connects: Boolean, change: (Project.() -> Unit)?) {
@@ -92,6 +110,13 @@
      * ShadowDialog.getLatestDialog().
      */
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { TestApp.idle() }
+
+    /** The latest dialog's table, each row as its three column texts, header row included. */
+    private fun comparison(): List<List<String>> {
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.threeColumnRecyclerView)
+        val columns = listOf(R.id.item_three_column_text_c1, R.id.item_three_column_text_c2, R.id.item_three_column_text_c3)
+        return (0 until rows.childCount).map { i -> columns.map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+    }
 
     /** Picks [item] in the toolbar's menu. */
     private fun menu(item: Int) {
@@ -121,7 +146,9 @@
         TestApp.tapText(main, "Stand-in phone")
         assertTrue(TestApp.waitFor { received.exists() })
         val sent = Project.fromJson(received.readText())
-        assertEquals("North 8 4", "${sent.farmName} ${sent.nrMilkingPlaces} ${sent.batchSize}")
+        assertEquals("North 8 4", summary(sent))
+        // Sharing only reads the stored profile.
+        assertEquals(listOf("North 8 4 16"), stored())
     }
 
     @Test
@@ -131,34 +158,55 @@
         phoneWith(connects = true) { batchSize = 6 }
         importShared()
         tap(R.id.dialog_content_configure_connect_to_connect_btn) // "Replace it?"
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.threeColumnRecyclerView)
-        // Each row becomes its three column texts, header row included.
-        val texts = (0 until rows.childCount).map { i -> listOf(R.id.item_three_column_text_c1, R.id.item_three_column_text_c2, R.id.item_three_column_text_c3).map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() } }
-        assertEquals(listOf(listOf("Item", "Current", "Shared"), listOf("Batch size", "4", "6")), texts)
-        // Declining the merge leaves the stored batch size at 4.
+        val differing = listOf(listOf("Item", "Current", "Shared"), listOf("Batch size", "4", "6"))
+        assertEquals(differing, comparison())
+        // Declining the merge leaves the stored batch size at 4, and the rest as it was.
         tap(R.id.dialog_content_configure_connect_to_pause_btn)
-        assertEquals(4, project("North")!!.batchSize)
+        assertEquals(listOf("North 8 4 16"), stored())
 
         main.onBackPressed() // from the profile's details, where the merge ended
         TestApp.idle()
         importShared()
-        // The first tap answers "Replace it?" and the second accepts the differing setting, after
-        // which batch size is 6.
+        // The first tap answers "Replace it?", which shows the same difference again. The second
+        // accepts it, after which batch size is 6 and nothing else has changed.
         tap(R.id.dialog_content_configure_connect_to_connect_btn)
+        assertEquals(differing, comparison())
         tap(R.id.dialog_content_configure_connect_to_connect_btn)
-        assertEquals(6, project("North")!!.batchSize)
+        assertEquals(listOf("North 8 6 16"), stored())
         assertTrue("North" in TestApp.shownTexts(main))
     }
 
     @Test
+    fun importChangesNothingWhenReplacingIsDeclined() {
+        phoneWith(connects = true) { batchSize = 6 }
+        importShared()
+        tap(R.id.dialog_content_configure_connect_to_pause_btn) // "Replace it?"
+        // The refusal ends the import, so no comparison may follow it.
+        assertTrue(ShadowDialog.getLatestDialog().let { !it.isShowing || it.findViewById<View>(R.id.threeColumnRecyclerView) == null })
+        assertEquals(listOf("North 8 4 16"), stored())
+    }
+
+    @Test
+    fun importMergesOnlyIntoTheStoredProfileOfTheSameName() {
+        // East is stored after North, so taking just any stored profile would not find it.
+        store("East") { nrMilkingPlaces = 6; batchSize = 3 }
+        phoneWith(connects = true) { farmName = "East"; nrMilkingPlaces = 6; batchSize = 5 }
+        importShared()
+        tap(R.id.dialog_content_configure_connect_to_connect_btn) // "Replace it?"
+        // The current value is East's 3, not North's 4.
+        assertTrue(listOf("Batch size", "3", "5") in comparison())
+        tap(R.id.dialog_content_configure_connect_to_connect_btn)
+        assertEquals(listOf("East 6 5 12", "North 8 4 16"), stored())
+    }
+
+    @Test
     fun importOfAnUnknownProfileCreatesItWithItsDevices() {
-        // "West" matches no stored project, so the import creates a new one with 2 places.
-        phoneWith(connects = true) { farmName = "West"; nrMilkingPlaces = 2 }
-        importShared()
-        val west = project("West")!!
-        // Leaves are counted for West's id and halved, since each place has two leaves, so 2
-        // places give [2, 2].
-        assertEquals(listOf(2L, 2L), listOf(west.nrMilkingPlaces.toLong(), realm.where(Leaf::class.java).equalTo("project.id", west.id).count() / 2))
+        // "West" matches no stored project, so the import creates a new one with 2 places. Its
+        // batch size differs from North's, so a value taken from North would show.
+        phoneWith(connects = true) { farmName = "West"; nrMilkingPlaces = 2; batchSize = 2 }
+        importShared()
+        // West gets two leaves for each of its 2 places, and North stays beside it as it was.
+        assertEquals(listOf("North 8 4 16", "West 2 2 4"), stored())
         assertTrue("West" in TestApp.shownTexts(main))
     }
 }
